The profile screen tests only follow the paths where a dialog is confirmed. Nothing checks that leaving the nickname or account deletion dialog without confirming changes nothing, although an account lost that way would be the worst mistake this screen could make. The nickname limit is tried only from above, with 13 characters, so a rule that wrongly refuses 12 would pass. A refused edit is not checked for the rejected name staying on screen. Please cover these cases, keeping every existing check and leaving the app itself alone.

The tests can open two dialogs, one for the nickname and one for deleting the account, and both are always answered with yes. editNickname ends by tapping 确定, and the deletion test taps 立即注销 straight after 注销账号. There is no way to open either dialog and walk away, so no test can say what that does. For deletion this matters most, because a dialog that acts before it is confirmed takes the account with it.

The deletion test also has a quieter weakness. Its last assertion logs in again with "androiddelete01" and expects a nickname different from the first one, reading that as a new user. That only proves deletion if logging in twice with one id normally gives the same user back. Suppose the back end handed out a fresh nickname on every visitor login: the first login gives A, the second gives B, and assertNotEquals passes whether or not anything was deleted on the back end.

An abandoned deletion is the natural control for that. I log in with an id, open the deletion dialog, leave it, and log in again with the same id. The two nicknames must now be equal. With the same fresh-nickname back end, A and B differ and the new case fails, so the inequality in the deletion test gains its meaning. I use "androiddelete02" so that the two cases never share an account.

The nickname limit has a similar gap. The present test stores the three-character 新昵称 and refuses "1234567890123", which has 13. Any limit from 3 to 12 satisfies both, provided the message text stays the same. If the rule were written to refuse names of 12 or more, the test would still pass while contradicting its own message, 昵称不能超过12个字符, which allows exactly 12.

So a 12-character name has to be stored between those two steps. I choose "abcdefghijkl" rather than "123456789012" on purpose. The latter is the first 12 characters of the name that is refused next, so if the screen showed the message but also cut the name and saved it, the stored value would look right. With "abcdefghijkl" stored first, a cut name would read "123456789012" and the final comparison would fail.

Putting that step in the existing test, rather than in one of its own, also helps the wait. The stored name is known to be 新昵称 just before, so waiting for "abcdefghijkl" really observes a change. The final assertion after the refusal then expects "abcdefghijkl", which is as strict as before: it still says that the refused edit leaves the last accepted name in place.

For leaving a dialog, I give editNickname a confirm parameter that defaults to true, so its calls in the nickname tests keep their meaning. Deletion gets a matching helper, and both hand the decision to one small function that answers the latest dialog. The alternative is to repeat the dialog lookup and the cancelling in each new test, but then the two paths could drift apart, and the difference between confirming and leaving would be harder to see.

When the dialog is to be left, I still look up the confirm button first. The existing button helper throws if no Button has the text, so a leaving test cannot pass merely because some other dialog, or a dialog without that button, was the latest one. Only after that lookup do I cancel. The confirming path does the same lookup and then taps, so it behaves as it does now.

I cancel through the dialog's own cancel() rather than by tapping a second button. The tests name only the confirming labels, and guessing the label of a dismissing button would tie the new cases to wording I have not checked. cancel() is also what the back key normally triggers on a cancelable dialog. It would close a dialog that is set up to ignore the back key as well, so these cases pin down what happens when the dialog goes away, not every gesture that can close it.

After an abandoned nickname edit I expect the stored nickname to equal the one from login, that name to be on screen, and no busy bar. The stored name alone is a weak signal, since a request sent by mistake could still be under way when I look. The refused-edit test already treats a progress node of 1 in the range 0..1 as the busy bar, and a wrongly started edit would probably show it. That check now serves three tests, so I move it into a helper with its explanation.

That case then finishes with a confirmed edit to 改好的昵称 and waits for it to be stored. Otherwise the case could pass for the dull reason that the dialog does nothing at all. Taking the same route twice, once left and once confirmed, shows that the confirmation alone makes the difference, and that a cancelled dialog does not block the next one.

The refused edit deserves one more look too. With the token set to "expired", the test waits for the toast and then looks for the old nickname. It never says that the rejected one is gone. If the screen showed both, the present assertion would be satisfied. I add that the rejected name does not exist on screen. I also switch its text from 新昵称 to 被拒的昵称, because another test really stores 新昵称; should the default visitor be shared between tests, the old and the rejected name could be the same string and the absence check would contradict the presence check.

For the abandoned deletion I check the mirror image of what the deletion test checks. The activity is not finishing, the login state is still there, the stored user still has its nickname, and no busy bar shows. Then comes the second login. I keep it last because it probably rewrites the stored login, which would make the local checks meaningless if they followed it.

I deliberately leave the stored name out of the refused-edit test. An expired session may well make the app clear its stored user, and whether it should is a separate question that these cases ought not to settle. The avatar test stays as it is, since it goes through no dialog. The opening comment lists what the tests cover, so it has to mention dialogs left without confirming, and the comment in editNickname should speak of answering the dialog instead of tapping its button.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen against the test back end: nickname edits, a refused edit, account
- * deletion and avatar upload. Each test logs in through loginForTest, launches PersonInfoActivity
- * with ActivityScenario and drives its Compose nodes. Dialogs are reached through ShadowDialog's
+ * deletion, dialogs left without confirming, and avatar upload. Each test logs in through
+ * loginForTest, launches PersonInfoActivity with ActivityScenario and drives its Compose nodes.
+ * Dialogs are reached through ShadowDialog's
  * latest dialog and searched for views by type and text. Results are read back from Preferences,
  * from the Sneaker toast through sneakerText, and in one test from the uploaded file over HTTP.
  */
@@ -62,11 +63,36 @@
      */
     private fun ViewGroup.button(text: String) = descendants.filterIsInstance<Button>().first { it.text == text }
 
-    private fun editNickname(name: String) {
+    /**
+     * Taps the button with this text in the latest dialog. With confirm = false the button is only
+     * looked up, which proves that the expected dialog is open, and the dialog is cancelled.
+     */
+    private fun answerPopup(text: String, confirm: Boolean) {
+        val button = popup().button(text)
+        if (confirm) {
+            button.performClick()
+        } else {
+            ShadowDialog.getLatestDialog().cancel()
+        }
+    }
+
+    /**
+     * No node may carry progress info of 1 in the range 0..1, which the tests take as the busy bar.
+     */
+    private fun assertNoBusyBar() {
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f))).assertDoesNotExist()
+    }
+
+    private fun editNickname(name: String, confirm: Boolean = true) {
         compose.onNodeWithText("点击修改昵称").performClick()
-        // The name goes into the dialog's first EditText before the confirm button is tapped.
+        // The name goes into the dialog's first EditText before the dialog is answered.
         popup().descendants.filterIsInstance<EditText>().first().setText(name)
-        popup().button("确定").performClick()
+        answerPopup("确定", confirm)
+    }
+
+    private fun deleteAccount(confirm: Boolean = true) {
+        compose.onNodeWithText("注销账号").performClick()
+        answerPopup("立即注销", confirm)
     }
 
     @Test
@@ -76,11 +102,15 @@
         editNickname("新昵称")
         // The stored user comes back from app/user/refresh, i.e. from the back end.
         waitUntil { Preferences.getUserInfo(app)?.nickName == "新昵称" }
+        // Twelve characters is the most the message below allows. The name is not the start of the
+        // refused one, so a refused name that was cut and saved anyway would be noticed.
+        editNickname("abcdefghijkl")
+        waitUntil { Preferences.getUserInfo(app)?.nickName == "abcdefghijkl" }
         // Thirteen characters is one over the 12 named in the expected message, so the edit is
         // refused and the stored name stays.
         editNickname("1234567890123")
         assertEquals("昵称不能超过12个字符", sneakerText(act))
-        assertEquals("新昵称", Preferences.getUserInfo(app)?.nickName)
+        assertEquals("abcdefghijkl", Preferences.getUserInfo(app)?.nickName)
     }
 
     @Test
@@ -89,14 +119,28 @@
         val act = open()
         // The session has ended on the back end, so app/user/edit is refused.
         Preferences.setToken(app, "expired")
-        editNickname("新昵称")
+        // No other test stores this name, so it cannot be the old nickname.
+        editNickname("被拒的昵称")
         // Once the error toast shows, the old nickname must be back on screen and the busy bar
         // gone.
         waitUntil { sneakerText(act) != null }
         compose.onNodeWithText(user.nickName!!).assertExists()
-        // No node may carry progress info of 1 in the range 0..1, which the test takes as the busy
-        // bar.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f))).assertDoesNotExist()
+        compose.onNodeWithText("被拒的昵称").assertDoesNotExist()
+        assertNoBusyBar()
+    }
+
+    @Test
+    fun aNicknameDialogLeftWithoutConfirmingChangesNothing() {
+        val user = loginForTest(app, "app/auth/loginByVisitor", "visitorOpenId")
+        open()
+        editNickname("没确定的昵称", confirm = false)
+        // Neither the stored name nor the screen changes, and no edit is under way.
+        assertEquals(user.nickName, Preferences.getUserInfo(app)?.nickName)
+        compose.onNodeWithText(user.nickName!!).assertExists()
+        assertNoBusyBar()
+        // The same dialog does store a name once it is confirmed.
+        editNickname("改好的昵称")
+        waitUntil { Preferences.getUserInfo(app)?.nickName == "改好的昵称" }
     }
 
     @Test
@@ -104,14 +148,29 @@
         // A fixed visitor id lets the test log in again with the same id after the deletion.
         val user = loginForTest(app, "app/auth/loginByVisitor", "visitorOpenId", "androiddelete01")
         val act = open()
-        compose.onNodeWithText("注销账号").performClick()
-        popup().button("立即注销").performClick()
+        deleteAccount()
         // The activity finishes when the deletion ends; by then the login state must be cleared.
         waitUntil { act.isFinishing }
         assertFalse(Preferences.isLogin(app))
         assertNull(Preferences.getUserInfo(app))
         // The same visitor id now makes a new user.
         assertNotEquals(user.nickName, loginForTest(app, "app/auth/loginByVisitor", "visitorOpenId", "androiddelete01").nickName)
+    }
+
+    @Test
+    fun aDeletionDialogLeftWithoutConfirmingKeepsTheAccount() {
+        // This id is never deleted, so it is not shared with the deletion test.
+        val user = loginForTest(app, "app/auth/loginByVisitor", "visitorOpenId", "androiddelete02")
+        val act = open()
+        deleteAccount(confirm = false)
+        // The screen stays open and the login state is untouched.
+        assertFalse(act.isFinishing)
+        assertTrue(Preferences.isLogin(app))
+        assertEquals(user.nickName, Preferences.getUserInfo(app)?.nickName)
+        assertNoBusyBar()
+        // The same visitor id still gives the same user. The deletion test relies on this when it
+        // takes a different nickname as the sign of a new user.
+        assertEquals(user.nickName, loginForTest(app, "app/auth/loginByVisitor", "visitorOpenId", "androiddelete02").nickName)
     }
 
     @Test
